On the exam registration list, a course can only be picked by hitting its small checkbox, because tapping anywhere else on the row has no effect from the adapter. While courses can be picked, a tap anywhere on a row should select or deselect that course, exactly as its checkbox does. Rows shown read-only must stay inert. This gives students a much larger target.

When selectionMode is zero or below, the adapter sets the checkbox from the course's isCheck flag and then attaches a SelectionChangeListener2 for that position. That listener is the only interaction wired up here, and it sits on the checkbox alone. The rest of the row gets no handler from this code, so a student who taps beside the box gets no response. With selectionMode above zero the checkbox is disabled, since the list only displays what is already registered.

The simplest route is to let the row drive the checkbox through toggle(). The checked-change listener already stores the choice on the course, writing 1 or 0 through setIsCheck, and then works with the screen's callback. Toggling the box sends a row tap down that same path. I could set the flag on the course directly from the row handler, but then the box would need a separate refresh and the callback could be missed. I also don't want the row handler to hold a position of its own, because the listener on the checkbox already carries one.

Take a course with isCheck 0 and selectionMode 0. Today a tap beside the box triggers nothing in this adapter and the flag stays 0. With the row wired up, the same tap checks the box, the listener receives true and the flag becomes 1, and a second tap brings it back to 0. With selectionMode 1, a tap on the row does nothing in either case. Tapping the checkbox itself behaves as before, because an enabled checkbox handles its own touch and the row does not toggle it a second time.

Recycling needs care. A row view can be bound again after the mode has changed, so the read-only case has to take the handler off as well as not add one. Passing null to setOnClickListener is not enough, because that call still marks the view as clickable, so I also set clickable to false. Otherwise a read-only row could give press feedback or be announced as tappable. For that reason the wiring belongs in binding, where the mode is known, and not in holder creation. The row layout probably has no click handling of its own on its root view, but that still has to be checked, since this would replace it.

A test should bind a row with selectionMode 0, perform a click on its root, and expect the box to be checked and isCheck to be 1, then click again and expect 0. It should also rebind that same holder with selectionMode 1 and confirm that the root is no longer clickable and that a click leaves both the box and the course unchanged. Binding with selectionMode 0 must not alter isCheck, which holds because the old listener is cleared before the box is set and toggling happens only inside the click handler.

@@ -3,10 +3,12 @@
  * item_exam_registration layout. With selectionMode above zero, each checkbox is disabled and
  * shows whether the course is already exam-registered. Otherwise it shows the isCheck flag and is
  * wired to a SelectionChangeListener2 built from this adapter, the row position and the code 1.
+ * In that case a tap anywhere on the row toggles the checkbox too.
  */
 package com.melmetra.rfccc.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -83,6 +85,30 @@
          itemHolder.binding.checkbox.setOnCheckedChangeListener(new SelectionChangeListener2(this, position, 1));
       }
 
+      bindRowTap(itemHolder, this.selectionMode <= 0);
+   }
+
+   /**
+    * Lets a tap anywhere on the row toggle its checkbox while courses can be picked. Read-only
+    * rows do not react to taps.
+    */
+   private static void bindRowTap(ExamRegistrationViewHolder itemHolder, boolean selectable) {
+      View row = itemHolder.binding.getRoot();
+      if (selectable) {
+         final CompoundButton checkBox = itemHolder.binding.checkbox;
+         row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // Toggling fires the checkbox's own listener, so a row tap is recorded the same way
+               // as a tap on the box.
+               checkBox.toggle();
+            }
+         });
+      } else {
+         row.setOnClickListener(null);
+         // Setting a listener, even null, marks the view clickable, so that is undone here.
+         row.setClickable(false);
+      }
    }
 
    @Override
